The post list on the profile screen can show the same post twice, and after a refresh it can leave posts out. Repeats are only filtered when posts arrive through loadList, so posts from the first page or from loadMore are neither checked nor remembered. A refresh replaces the rows but keeps the old memory of seen posts, so loadList then withholds posts that are no longer on screen. Each post should appear once, whichever callback delivers it, and a refresh should start the filtering over. Otherwise the profile gives a wrong picture of what the user posted.

The screen receives posts through four callbacks: loadData for the first page, loadMore for the next page, loadList for a plain list, and clear(User) for a refresh. All four end in the adapter, but only loadList consults infoList, the record of posts already handed over. loadData and loadMore pass user.list straight to adapter.addData, and clear passes it straight to adapter.clear. So infoList describes what loadList once delivered, and that is not the same as what the list now holds.

Two faults follow. The first is repeats: a post that came with loadData or loadMore is unknown to infoList, so loadList appends it again, and loadMore appends anything at all. The second is worse, because it hides content. clear replaces the rows and empties topicList and seededList but leaves infoList alone, so a post that loadList delivered before the refresh still counts as seen afterwards, even though its row is gone.

A concrete case for repeats: loadData brings posts A and B, then loadList brings B and C. At present infoList is empty when loadList runs, so both B and C pass and the rows read A, B, B, C. With every callback going through the same filter, infoList holds A and B by then, only C passes, and the rows read A, B, C. The same holds if the second batch comes through loadMore, which today would append B without looking at infoList.

A concrete case for the refresh: loadList has delivered A and B, the user refreshes, and the fresh first page holds only A. Then loadList brings B again. At present infoList still contains B, nothing is added, and the list stays at A alone. If clear empties infoList first and then records the fresh page, infoList holds just A, B passes, and the rows become A and B. This is the case I care about most, since a missing post gives the viewer no hint that anything is wrong.

The cause is that the filter lives inside one callback, so I move it into a private method, takeUnseen, that returns the posts not yet seen and records them in the same pass. loadData, loadMore and loadList all append its result, and clear hands its result to adapter.clear after emptying infoList. The order in clear matters: filtering the fresh page before emptying the record would throw away most of that page. Emptying infoList in clear alone would cure the hidden posts but leave the repeats, and filtering only in loadMore would still leave the first page unrecorded.

I also look at what counts as the same post. The present rule is infoList.contains, which rests on equals of UserInfo. Whether that class compares by value still has to be checked. If it does not, two copies of one post parsed from two replies would never match, and if it compares every field, a changed like count would probably make one post look like two. So I keep the equals test and add a second one on topic_id, the key this screen already uses for like state. Anything loadList filters as a repeat today is still filtered while its row is on the list.

The topic_id test needs one exception. TextUtils.equals treats two nulls as equal, so comparing missing ids would collapse every post without an id into the first one. A post whose topic_id is empty is therefore judged by equals alone, exactly the rule loadList applies now. Scanning infoList for each post is linear, but contains already scans the same way, and a profile's page sizes probably keep that harmless.

A user without posts may well arrive with a null list. loadData, loadMore and clear hand that null to the adapter today, and how the adapter treats it still has to be checked, so takeUnseen returns null for null and those three behave as before. One side effect is that loadList with a null list no longer throws on list.size() but forwards the null too. A page consisting only of repeats yields an empty list, which loadList can already pass to addData at present, so the adapter meets nothing new there.

Some smaller effects are worth stating. A post that occurs twice within one page now shows once, because each accepted post is recorded before the next is tested, and that applies to the first page and the refreshed page as well. Order within a page is kept, since the loop still runs from the front. HotFragment and QuestionFragment open this screen through an Intent, and nothing about that changes. The comments on infoList, loadData, loadMore, loadList and clear describe the old split, so they have to be reworded along with the code.

A test should pin down both sequences above by the rows the adapter ends up with: first page then an overlapping loadList, and loadList, refresh, then loadList with an earlier post. I would add an overlapping loadMore, two separate UserInfo objects sharing a topic_id but differing in attitudes_count, which must show once, and two distinct posts with no topic_id, which must both show provided equals tells them apart. A null list through loadData should reach the adapter as null.

@@ -133,8 +133,8 @@
      */
     private List<String> seededList = new ArrayList<>();
     /**
-     * Every post already handed to the adapter by loadList, compared with equals to filter
-     * repeats; clear(User) does not empty it.
+     * Every post handed to the adapter since the last refresh, whichever callback delivered it.
+     * takeUnseen reads and extends it to filter repeats; clear(User) starts it over.
      */
     private List<UserInfo> infoList = new ArrayList<>();
     /**
@@ -286,14 +286,15 @@
     }
 
     /**
-     * First-page callback: keeps user for enterComment, appends its posts and fills the header.
+     * First-page callback: keeps user for enterComment, appends its unseen posts and fills the
+     * header.
      * Count fields are strings parsed with Integer.valueOf, which throws on non-numeric text; an
      * empty field leaves the layout's default text.
      */
     @Override
     public void loadData(User user) {
         this.user = user;
-        adapter.addData(user.list);
+        adapter.addData(takeUnseen(user.list));
         Log.d("---->",adapter.getItemCount()+"_pos");
         collapsingToolbar.setTitle(user.nick_name);
         collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
@@ -493,27 +494,58 @@
     }
 
     /**
-     * Appends the next page as delivered, without the duplicate filter loadList applies.
+     * Appends the posts of the next page that are not on the list yet.
      */
     @Override
     public void loadMore(User user) {
-        adapter.addData(user.list);
-    }
-
-    /**
-     * Appends only posts not seen before by equals. Example: infoList holds A and the list is [A,
-     * B], so only B is added.
+        adapter.addData(takeUnseen(user.list));
+    }
+
+    /**
+     * Appends only posts not seen before. Example: infoList holds A and the list is [A, B], so
+     * only B is added.
      */
     @Override
     public void loadList(List<UserInfo> list) {
+        adapter.addData(takeUnseen(list));
+    }
+
+    /**
+     * Returns the posts of list that are not on screen yet, in their order, and records them in
+     * infoList. A null list is returned as it is, for the adapter to handle.
+     */
+    private List<UserInfo> takeUnseen(List<UserInfo> list) {
+        if (list == null) {
+            return null;
+        }
         List<UserInfo> added = new ArrayList<>();
         for (int i = 0 ;i < list.size();i++){
-            if (!infoList.contains(list.get(i))) {
-                infoList.add(list.get(i));
-                added.add(list.get(i));
-            }
-        }
-        adapter.addData(added);
+            UserInfo post = list.get(i);
+            if (!isSeen(post)) {
+                infoList.add(post);
+                added.add(post);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A post is seen when infoList holds an equal one or one with the same topic id.
+     */
+    private boolean isSeen(UserInfo post) {
+        if (infoList.contains(post)) {
+            return true;
+        }
+        // Posts without an id must not match each other, so only equals decides for them.
+        if (TextUtils.isEmpty(post.topic_id)) {
+            return false;
+        }
+        for (UserInfo seen : infoList) {
+            if (TextUtils.equals(post.topic_id, seen.topic_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -632,11 +664,13 @@
 
     /**
      * Replaces the adapter's rows with the fresh first page and drops local like state, so like
-     * decisions start again from each row's server dianzan.
+     * decisions start again from each row's server dianzan. infoList is emptied before the page is
+     * filtered, so later posts are compared only with the rows shown since this refresh.
      */
     @Override
     public void clear(User user) {
-        adapter.clear(user.list);
+        infoList.clear();
+        adapter.clear(takeUnseen(user.list));
         topicList.clear();
         seededList.clear();
     }
